When ID authentication comes back in mode 66 and the request's operation type is non-empty but not one of the three supported scenes, the entry step tries to open a capture page without having chosen one. The launch fails, the loading dialog is already gone and the host app never receives a result code. Such a request should end the way an unrecognised mode does: 4102 on the ID channel with the response's cert token, then the entry screen closes. Supported and empty scenes, mode 18 and the carryPortrait flow must behave as they do now.

The weakness sits in the mode 66 branch of dispatchIdAuth. Outside the carryPortrait flow, that branch dismisses the loading dialog, stores the response as JSON in a bundle and then picks a target page by comparing the auth scene with known names. An empty scene or OPERATION_INPUT_LIVENESS selects Auth66Activity, OPERATION_INPUT_TAKE_PHOTO selects Auth66PhotoActivity, and OPERATION_DECODE_TAKE_PHOTO selects Auth66DecAndPhotoActivity. The chain has no final else, so any other value leaves the intent exactly as it was created.

That intent is built with the empty constructor, so without setClass it has no component, and nobody gives it an action either. The code still attaches the extras and calls startActivity. The platform answers an intent like that with ActivityNotFoundException. Nothing in the branch catches it, so the finish call after it is never reached and no AuthHelper report is made from there. The user sees the dialog vanish followed by a crash, and the host application waits for a code that never arrives.

The value is not purely the server's doing. Just before this, the auth scene is overwritten with authRequest.getOperationType(), so the string being compared is whatever the host put on its request. A typo or a scene name from a different SDK version is enough. The request validation may already reject some of these, which still has to be checked, but this method should not depend on it: it is the place that knows which scenes have a page.

Take mode 66 with the operation type OPERATION_INPUT_VIDEO. Today the dialog closes, all three comparisons fail, disFinishAnimation stays false, and startActivity receives an intent holding only the idAuthAppResp extra, which throws. With the new behaviour the scene resolves to no page, sendAuthResult is called with the cert token from the response and 4102, and the activity finishes. The host gets one definite answer on the ID channel.

Now take the same mode with OPERATION_INPUT_TAKE_PHOTO. Today the intent targets Auth66PhotoActivity, it is started with the default transition and this activity finishes. Afterwards the lookup returns the same class, the page is opened with the same extra, the animation is not suppressed because the class is not Auth66Activity, and finish follows. An empty operation type still reaches Auth66Activity with overridePendingTransition(0, 0) called between startActivity and finish, just as it is now.

The smallest repair would be a trailing else inside the existing chain that reports and returns. I prefer to separate choosing the page from opening it. The underlying cause is that a half-built Intent is created ahead of the switch and filled in later by whichever branch happens to match, so nothing forces a target to exist by the time it is launched. If the scene maps to a class or to null, the missing case is an explicit value that the branch has to deal with, and the intent is constructed only once its destination is known.

For the same reason I want mode 18 to use the same opening step. It always goes to Auth66Activity, so it has no bug of its own, but it shares the intent and bundle declared above the switch. Leaving it alone would mean keeping those early declarations for one branch, or repeating the JSON key and the launch sequence in two places. Passing Auth66Activity together with a flag saying that the animation should stay preserves what it does: it never calls overridePendingTransition today, and it will not start to.

Another tempting approach is to fall back to Auth66Activity for unknown scenes, since an empty scene already goes there. I reject that. An empty scene means that the caller expressed no preference, whereas an unknown one is a specific wish the SDK cannot honour. Silently running an input and liveness page for a host that asked for something else would hide the mistake and could collect data in a way the host did not intend.

Rejecting the operation type before the application request is posted would save a round trip, but it would be wrong as a general rule. The comments above the switch say that the scene returned by the server may differ from what was set earlier, so whether the scene matters at all is only settled at dispatch. The other modes do not select a page by scene, and refusing an odd operation type for them would break requests that work today. The check therefore belongs inside mode 66, after the carryPortrait test, where the portrait is submitted directly and the scene plays no part.

For the code I use 4102 on the ID channel, matching what an unrecognised mode gets in this method, because the meaning for the host is the same: the combination cannot be served. The token comes from the response's AuthorizInfo. That object is created when the server omitted it, so reading from it is safe, although in that particular case the token is probably null. The comment explaining why the empty object is created names only the default branch, so it has to cover both reports, and the method's description should say what happens to a scene without a page.

Callers need no changes. EntryStateListener passes the stored idAuthResp to dispatchIdAuth, whose name, parameter and visibility are untouched, and the new helpers are private. The one difference anybody outside can notice is that a request which used to crash now produces a 4102 result and a closed activity.

A test should dispatch a mode 66 response with an unknown operation type outside the carryPortrait flow and assert that no activity is started, that 4102 arrives on the ID channel with the response's token, and that the activity is finishing. Alongside it, a case for each of the three named scenes and one for an empty scene should pin the target class and the idAuthAppResp extra. I would also cover mode 18 with an unknown operation type, which must still open Auth66Activity, and carryPortrait with mode 66, which must still submit without consulting the scene.

@@ -506,7 +506,9 @@
     /**
      * Completes the server response from the request before choosing a route. A zero mode takes
      * the request's mode, and the auth scene is always overwritten with the request's operation
-     * type, which later picks the capture page for mode 66.
+     * type, which later picks the capture page for mode 66. A scene that has no capture page ends
+     * the flow with 4102 on the ID channel, unless the carryPortrait flow submits the portrait
+     * without opening one.
      */
     public void dispatchIdAuth(IDAuthApplResp resp) {
         // 业务场景同步SDK
@@ -515,7 +517,7 @@
             resp.getAuthData().setMode(authRequest.getMode());
         }
         resp.getAuthData().setAuthScene(authRequest.getOperationType());
-        // An empty AuthorizInfo is created here because the default branch below reads its cert
+        // An empty AuthorizInfo is created here because the two 4102 reports below read its cert
         // token.
         if (resp.getAuthorizInfo() == null) {
             resp.setAuthorizInfo(new AuthorizInfoBean());
@@ -546,10 +548,6 @@
 
         // 收到服务端返回的场景，可能要与之前设置的有所区别
         // Received the scene returned by the server, may be different from the previously set
-        Intent intent = new Intent();
-        // The intent and bundle are shared by the mode 18 and mode 66 branches; only the branches
-        // that open a capture page use them.
-        Bundle bundle = new Bundle();
         switch (resp.getAuthData().getMode()) {
             // 直接提交
             // Submit directly
@@ -566,11 +564,7 @@
                     submitIdAuth(resp, authRequest.getCarryBase64Portrait());
                 } else {
                     LoadingDialog.dismissCurrent();
-                    bundle.putString("idAuthAppResp", JsonHelper.Holder.INSTANCE.toJson(resp));
-                    intent.setClass(this, Auth66Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    openIdCapturePage(resp, Auth66Activity.class, false);
                 }
                 break;
             case 66:
@@ -580,28 +574,17 @@
                     submitIdAuth(resp, authRequest.getCarryBase64Portrait());
                 } else {
                     LoadingDialog.dismissCurrent();
-                    boolean disFinishAnimation = false;
-                    bundle.putString("idAuthAppResp", JsonHelper.Holder.INSTANCE.toJson(resp));
-                    // An empty scene or OPERATION_INPUT_LIVENESS opens Auth66Activity and
-                    // suppresses the transition animation. The take-photo scene and the
-                    // decode-and-photo scene each open their own page.
-                    if (TextUtils.isEmpty(resp.getAuthData().getAuthScene()) ||
-                            "OPERATION_INPUT_LIVENESS".equals(resp.getAuthData().getAuthScene())) {
-                        intent.setClass(this, Auth66Activity.class);
-                        disFinishAnimation = true;
-                    } else if ("OPERATION_INPUT_TAKE_PHOTO".equals(resp.getAuthData().getAuthScene())) {
-                        intent.setClass(this, Auth66PhotoActivity.class);
-                    } else if ("OPERATION_DECODE_TAKE_PHOTO".equals(resp.getAuthData().getAuthScene())) {
-                        intent.setClass(this, Auth66DecAndPhotoActivity.class);
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    if (disFinishAnimation) {
-                        // Called right after startActivity, so this switch between activities runs
-                        // with no enter or exit animation.
-                        overridePendingTransition(0, 0);
-                    }
-                    finish();
+                    Class<?> page = capturePageForScene(resp.getAuthData().getAuthScene());
+                    if (page == null) {
+                        // No capture page handles the requested scene, so the flow ends here with
+                        // the same report as an unrecognised mode.
+                        AuthHelper.sendAuthResult(resp.getAuthorizInfo().getCertToken(),
+                                4102);
+                        finish();
+                    } else {
+                        // Only Auth66Activity suppresses the transition animation here.
+                        openIdCapturePage(resp, page, page == Auth66Activity.class);
+                    }
                 }
                 break;
             default:
@@ -613,6 +596,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the capture page for a mode 66 auth scene, or null when no page handles it. An empty
+     * scene opens the same page as OPERATION_INPUT_LIVENESS.
+     */
+    private static Class<?> capturePageForScene(String authScene) {
+        if (TextUtils.isEmpty(authScene) || "OPERATION_INPUT_LIVENESS".equals(authScene)) {
+            return Auth66Activity.class;
+        } else if ("OPERATION_INPUT_TAKE_PHOTO".equals(authScene)) {
+            return Auth66PhotoActivity.class;
+        } else if ("OPERATION_DECODE_TAKE_PHOTO".equals(authScene)) {
+            return Auth66DecAndPhotoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given capture page with the response as JSON under "idAuthAppResp" and finishes
+     * this activity.
+     */
+    private void openIdCapturePage(IDAuthApplResp resp, Class<?> page, boolean suppressAnimation) {
+        Bundle bundle = new Bundle();
+        bundle.putString("idAuthAppResp", JsonHelper.Holder.INSTANCE.toJson(resp));
+        Intent intent = new Intent(this, page);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        if (suppressAnimation) {
+            // Called right after startActivity, so this switch between activities runs with no
+            // enter or exit animation.
+            overridePendingTransition(0, 0);
+        }
+        finish();
     }
 
     /**
